An identity card can record "no value" for its free-text fields (full name, number, linked identity) in two ways: null, or an empty or whitespace-only string. Both mean the same thing, but the card treats them differently. A card built with an empty full name is not equal to the same card built with a null one, and the getters return the blank text as if it were real data. Blank text fields should count as absent and be reported as null, so that equal cards compare equal and callers need only one check for "missing".

Today the eight-argument constructor copies every argument straight into its final field. Only the identifier is checked. fullname, number and linkedIdentity are stored exactly as passed, so null, "" and "   " are three different stored states for what is logically one state: the card has no such value. The class header says the card's own fields have plain getters, and that equals, hashCode and toString read everything apart from the two dated fields directly. So whatever the constructor stores is exactly what comparison, hashing, printing and callers all see.

The equals comment says the fields are compared with Intrinsics.areEqual, "so null matches null". That is the only notion of absence equals knows about. An empty string is not null, so a card whose fullname came back from an edit form as "" does not equal a card where fullname was never set, even though both show an empty name. Take two cards that share an identifier and have every other field null, except that one has fullname "". Today areEqual("", null) is false, so equals returns false and the card looks modified when nothing meaningful changed. getFullname also returns "" for one card and null for the other, so any caller deciding whether to display a name has to check for both.

The cause is in construction, not in comparison. I could teach equals to treat blank and null alike, but hashCode and toString would then disagree with it unless they were changed the same way. The getters would still hand out blank strings, and copyWithDefaults would keep passing them through. Fixing it where the value enters keeps one stored representation, and every reader of the fields follows from that without knowing about the rule. Every way of building a card ends in the eight-argument constructor. That includes copy, which the header lists among the ways new versions are made. So normalising there covers direct construction, copy, copyWithDefaults and copyWithAttrs in one step.

I add a small private static helper beside the constructor. It returns null when its argument is null or when trim() leaves an empty string, and otherwise returns the argument unchanged. The constructor uses it for fullname, number and linkedIdentity. I deliberately do not trim values that have content. A number such as " AB123 " keeps its spaces. Stripping them would be a separate decision about formatting, would change what callers get back for values that are valid today, and is not what this problem is about. The fix is only about absence.

"Blank" here means what String.trim() removes, which is characters up to U+0020. A value made only of non-breaking spaces is kept as written. I accept that, because it matches the standard library's simplest definition and avoids guessing at Unicode categories. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the basic String API.

The other fields stay as they are. sex and the three dates are not text and have no blank form. The identifier keeps its existing null check and its throw null path.

Take a second example: number "  " against number null, with everything else equal. Today areEqual fails on number and equals is false. getNumber also returns the two spaces, which a screen would render as an apparently filled field. With the change, both cards store number as null, equals is true, and getNumber returns null for both. A card with number "AB123" behaves exactly as before in every respect.

Several comments become false or incomplete and need correcting. The copy javadoc promises "a new card with exactly the given values", which is no longer exact for blank text. The constructor comment says every field other than the identifier may be null, and it should also say that blank text is stored as null. The class header should state the single-spelling rule, because it already summarises what equals, hashCode and toString read. The equals comment should say that an empty text field now matches a missing one. I also document the three string getters, so callers know they can rely on a single null check.

One caller-visible change is intended. getFullname, getNumber and getLinkedIdentity can no longer return an empty or whitespace-only string; they return null instead. The public fields show the same. Callers already had to handle null for these optional fields, so no correct caller breaks. The other change is that cards differing only in blank-versus-null text now compare equal, which is the point. Nothing about stored formats changes from the card's side. It only holds null where it used to hold blank text.

A test should pin down several things. First, new IdCard(id, null, null, "", null, null, null, null) equals the card with all nulls, with matching hashCode, and getFullname() returns null. Second, the same holds for number "   " and for linkedIdentity "\t". Third, a non-blank value with surrounding spaces, such as " AB123 ", is returned unchanged. Fourth, copy and copyWithDefaults with a clear bit for fullname and an argument of "" both produce a null fullname. Finally, copyWithAttrs on a normalised card keeps the three text fields unchanged.

@@ -5,7 +5,9 @@
  * have plain getters. New versions come from copy, from copyWithDefaults, which chooses per
  * argument by bit mask between a supplied value and the card's current one, and from
  * copyWithAttrs, which replaces only the identifier. equals, hashCode and toString read the two
- * dated fields through their getters and the rest directly, in constructor order.
+ * dated fields through their getters and the rest directly, in constructor order. An absent text
+ * field has one spelling: a fullname, number or linkedIdentity that is empty or holds only
+ * whitespace is stored as null, so such cards compare, hash and print like cards without it.
  */
 package com.dorlezo.vault.model;
 
@@ -48,7 +50,8 @@
 
     public IdCard(DataIdentifierValue dataIdentifier, f_2 deliveryDate, f_2 expireDate, String fullname, Sex sex, f_2 dateOfBirth, String number, String linkedIdentity) {
         // A null identifier ends construction through throw null, so every card has one; every
-        // other field may be null.
+        // other field may be null. An empty or whitespace-only fullname, number or linkedIdentity
+        // is stored as null, so a missing text value always reads as null.
         if (dataIdentifier == null) {
             Intrinsics.a("dataIdentifier");
             throw null;
@@ -57,16 +60,29 @@
         this.dataIdentifier = dataIdentifier;
         this.deliveryDate = deliveryDate;
         this.expireDate = expireDate;
-        this.fullname = fullname;
+        this.fullname = blankToNull(fullname);
         this.sex = sex;
         this.dateOfBirth = dateOfBirth;
-        this.number = number;
-        this.linkedIdentity = linkedIdentity;
-    }
-
-    /**
-     * Creates a new card with exactly the given values. To keep some of the current values, use
-     * copyWithDefaults instead.
+        this.number = blankToNull(number);
+        this.linkedIdentity = blankToNull(linkedIdentity);
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only value to null, so an optional text field has a
+     * single spelling for "absent". Any value with other content is kept exactly as given,
+     * including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Creates a new card with the given values, except that an empty or whitespace-only fullname,
+     * number or linkedIdentity is stored as null, as the constructor does. To keep some of the
+     * current values, use copyWithDefaults instead.
      */
     public final IdCard copy(DataIdentifierValue dataIdentifier, f_2 deliveryDate, f_2 expireDate, String fullname, Sex sex, f_2 dateOfBirth, String number, String linkedIdentity) {
         if (dataIdentifier == null) {
@@ -95,14 +111,23 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Returns the holder's name, or null when none was given. Never an empty or blank string.
+     */
     public final String getFullname() {
         return this.fullname;
     }
 
+    /**
+     * Returns the linked identity, or null when none was given. Never an empty or blank string.
+     */
     public final String getLinkedIdentity() {
         return this.linkedIdentity;
     }
 
+    /**
+     * Returns the card number, or null when none was given. Never an empty or blank string.
+     */
     public final String getNumber() {
         return this.number;
     }
@@ -176,7 +201,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Checks all eight fields in constructor order with Intrinsics.areEqual, so null
-            // matches null. The instanceof test also rejects a null obj.
+            // matches null. Blank text fields were stored as null, so an empty fullname, number or
+            // linkedIdentity matches a missing one. The instanceof test also rejects a null obj.
             return (obj instanceof IdCard) && Intrinsics.areEqual(this.dataIdentifier, ((IdCard) obj).dataIdentifier) && Intrinsics.areEqual(getDeliveryDate(), ((IdCard) obj).getDeliveryDate()) && Intrinsics.areEqual(getExpireDate(), ((IdCard) obj).getExpireDate()) && Intrinsics.areEqual((Object) this.fullname, (Object) ((IdCard) obj).fullname) && Intrinsics.areEqual(this.sex, ((IdCard) obj).sex) && Intrinsics.areEqual(this.dateOfBirth, ((IdCard) obj).dateOfBirth) && Intrinsics.areEqual((Object) this.number, (Object) ((IdCard) obj).number) && Intrinsics.areEqual((Object) this.linkedIdentity, (Object) ((IdCard) obj).linkedIdentity);
         }
         return true;
